The grains-per-pound dialog can compute with the wrong series. Filter channels are left out of the temperature, humidity and dew point lists. When Create is pressed, though, the position picked in each list is looked up in the full channel list, which still includes the filters. So whenever a filter channel comes before the wanted one, the calculation uses a different channel than the entry the user chose, sometimes the filter itself. What the user picks in each list should be exactly the channel used, whatever filter channels the data set contains.

The dialog fills three combo boxes from the processor's channel lists: `processor.temperatureChannels`, `processor.humidityChannels` and `processor.dewPointChannels`. Each loop walks its list, skips any channel for which `chan.isFilter()` is true, and adds a description string for every other one. The combo therefore holds only the non-filter channels, in list order.

`confirm` turns the selections back into channels with `processor.temperatureChannels.get(temperatureCombo.getSelectedIndex())` and the matching calls for humidity and dew point. That treats the combo index as a position in the full list, but the combo and the full list only line up when no filter channel comes before the selected entry. Once a filter channel sits in front of it, every later combo index points one or more places too early in the full list.

Take a temperature list holding a filter channel F and then a real channel T1. The combo shows one entry, the description of T1, and index 0 is selected. `confirm` then calls `get(0)` on the full list, so the processor receives F. It computes from the filter series while the dialog showed T1. With three entries [T1, F, T2], the combo shows T1 and T2. Picking T2 gives index 1, and `get(1)` returns F. A filter channel that sits after every selectable channel does no harm, which probably explains why the problem is easy to miss.

The root of it is that the mapping from combo position to channel exists only implicitly, as "the full list minus filters". Nothing records it, and `confirm` ignores the subtraction. I want the dialog to keep, for each combo, the channels it actually offered, in the same order as the combo items. `confirm` then indexes those lists. With [F, T1], the offered list is [T1], index 0 gives T1, and the calculation matches what is on screen. With [T1, F, T2], index 1 gives T2.

One alternative is to recount in `confirm`: walk the full list, skip filters, and stop at the nth survivor. That duplicates the filter rule in a second place, where it can drift from the rule that builds the combo. Another is to put the `OChannel` objects themselves into the combos with a custom renderer. That changes what the combos hold and how they draw, which is far more than the bug needs. A parallel list that is filled at the moment each item is added is the smallest way to keep the two in step.

Since the record has to be kept in three places, I am folding the three nearly identical loops into one private helper. It takes the combo and the source list, adds each non-filter channel's description to the combo, adds the channel to a new list, and returns that list. Appending to the combo and to the offered list inside the same branch is what guarantees they stay aligned. That holds only if every loop does it, and one shared body removes the chance that one of the three gets it wrong later.

The loops differ in one respect. Only the temperature entry replaces a missing label with the channel name, using the condition `label == null || (label.equals("") && chanName != null)`. The helper keeps that behaviour behind a boolean argument, passed as true for temperature and false for humidity and dew point. The condition stays exactly as written, and so does the "n) description, label" text built from `getChanIndex(chan, dataSet.getChannels())`. The combo items therefore read the same as today.

The offered lists are new private fields of `java.util.List`, initialised to empty `ArrayList`s and replaced by the helper's results in `initComponents`. That means imports for `java.util.ArrayList` and `java.util.List`. The helper's parameter for the source list is also a `List`. The processor's channel lists are used only through `size()` and `get(i)` with casts, so they are probably a `java.util` list type such as `Vector` or `ArrayList`, and they pass straight in. That still has to be checked against the processor's field declarations.

I leave `processor.temperatureChannels` and its siblings exactly as they are assigned today, including the filter channels. The processor probably reads those lists elsewhere. Shrinking them to the offered subset would change what other code sees, and the fix only needs the dialog's own view. The processor still receives its chosen channels through `processor.temperatureChannel`, `humidityChannel` and `dewPointChannel`, the same fields as before. Only the objects placed in them become the right ones.

Edge cases stay where they were. An empty combo still reports -1, and `get(-1)` on the offered list still throws, just as the full-list lookup does now. A dew point series is still required even when the checkbox is off. Neither behaviour is part of this bug, so the comment above the lookups keeps those two sentences. Its first sentence, which says the combo indexes are used directly as list positions, becomes misleading. It will now say that the indexes are positions in the offered lists, which leave out filter channels. A data set with no filter channels behaves exactly as today, because the offered list then equals the full list element for element.

The no-parent constructor passes a null data set to `extractAvailableChannelsFiltered`. Whatever that returns today flows into the helper unchanged. If it returns empty lists, the loops never run and `dataSet.getChannels()` is never reached, the same as before. The helper does not add or remove any dereference of `dataSet`.

The time zone taken from `processor.temperatureChannel.getFirstSampleTime()` now comes from the channel the user actually picked rather than from a neighbouring filter channel. In the affected cases, that can change the date formatting time zone, which is correct. Nothing else in `confirm` changes: altitude parsing, the units flag, the name, the notes, `storePrefs`, the OK flag and `dispose` all stay in their current order.

A test should build a data set whose temperature list has a filter channel ahead of a regular one. It should open the dialog, leave index 0 selected, call `confirm`, and assert that `processor.temperatureChannel` is the regular channel, not the filter. A second case with [regular, filter, regular], selecting index 1, should yield the second regular channel. A matching check for humidity and for dew point would confirm that all three combos go through the same mapping. Whether the existing test setup can mark an `OChannel` as a filter still has to be checked, and a small stub may be needed for that.

Callers see no API change. `i_bOKClicked`, the getters and both constructors keep their signatures and meanings. The only difference a caller notices is that the series handed to the processor now matches the one shown as selected.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -61,6 +63,13 @@
   private JComboBox temperatureCombo = new JComboBox();
   private JComboBox dewPointCombo = new JComboBox();
   private JComboBox humidityCombo = new JComboBox();
+  /**
+   * Channels listed in each series combo, in combo order. Filter channels are left out of the
+   * combos, so these can be shorter than the processor's channel lists; confirm indexes these.
+   */
+  private List temperatureChoices = new ArrayList();
+  private List humidityChoices = new ArrayList();
+  private List dewPointChoices = new ArrayList();
   private JLabel nameLabel = new JLabel();
   private JTextField nameField = new JTextField(OProcessorGPP.processorsBundle.getString("grains"));
   private JFormattedTextField altitudeField;
@@ -216,60 +225,10 @@
         processor.extractAvailableChannelsFiltered(dataSet,
         new int[] {6}, false);
 
-    for (int i = 0; i < processor.temperatureChannels.size(); i++) {
-      OChannel chan = (OChannel)processor.temperatureChannels.get(i);
-      // Filter channels are not offered.
-      if (!chan.isFilter()) {
-
-        int chanIndex = processor.getChanIndex(chan, dataSet.getChannels());
-        // Entry reads "n) description, label", where n is the 1-based position in the data set.
-        // Index 2 gives "3) ...".
-        String desc = (chanIndex + 1) + ") " + chan.getLongDescription();
-
-        String label = chan.getLabel();
-        String chanName = chan.getChannelName();
-        // Only temperature entries fall back to the channel name when the label is null or empty.
-        if (label == null || (label.equals("") && chanName != null))
-          label = chanName;
-        if (label != null && !label.equals("")) {
-          desc += ", " + label;
-        }
-
-        temperatureCombo.addItem(desc);
-      }
-    }
-
-    for (int i = 0; i < processor.humidityChannels.size(); i++) {
-      OChannel chan = (OChannel)processor.humidityChannels.get(i);
-      if (!chan.isFilter()) {
-
-        int chanIndex = processor.getChanIndex(chan, dataSet.getChannels());
-        String desc = (chanIndex + 1) + ") " + chan.getLongDescription();
-
-        String label = chan.getLabel();
-        if (label != null && !label.equals("")) {
-          desc += ", " + label;
-        }
-
-        humidityCombo.addItem(desc);
-      }
-    }
-
-    for (int i = 0; i < processor.dewPointChannels.size(); i++) {
-      OChannel chan = (OChannel)processor.dewPointChannels.get(i);
-      if (!chan.isFilter()) {
-
-        int chanIndex = processor.getChanIndex(chan, dataSet.getChannels());
-        String desc = (chanIndex + 1) + ") " + chan.getLongDescription();
-
-        String label = chan.getLabel();
-        if (label != null && !label.equals("")) {
-          desc += ", " + label;
-        }
-
-        dewPointCombo.addItem(desc);
-      }
-    }
+    // Only temperature entries fall back to the channel name when the label is null or empty.
+    temperatureChoices = fillSeriesCombo(temperatureCombo, processor.temperatureChannels, true);
+    humidityChoices = fillSeriesCombo(humidityCombo, processor.humidityChannels, false);
+    dewPointChoices = fillSeriesCombo(dewPointCombo, processor.dewPointChannels, false);
 
     // All three combos take the widest preferred width so their columns line up. The height comes
     // from the temperature combo.
@@ -371,6 +330,43 @@
     applyPrefs();
     processor.getAppleseedFrame().getOnsetSystem().writeLoggingMessage("done with initComponents");
 
+  }
+
+
+  /**
+   * Adds the non-filter channels of a list to a series combo and returns those channels in the
+   * same order as the combo items, so a combo index picks the channel shown at that position.
+   * Each entry reads "n) description, label", where n is the 1-based position in the data set.
+   * Index 2 gives "3) ...". When labelFallsBackToName is true, the channel name stands in for a
+   * null or empty label.
+   */
+  private List fillSeriesCombo(JComboBox combo, List channels, boolean labelFallsBackToName) {
+    List offered = new ArrayList();
+    for (int i = 0; i < channels.size(); i++) {
+      OChannel chan = (OChannel)channels.get(i);
+      // Filter channels are not offered.
+      if (chan.isFilter()) {
+        continue;
+      }
+
+      int chanIndex = processor.getChanIndex(chan, dataSet.getChannels());
+      String desc = (chanIndex + 1) + ") " + chan.getLongDescription();
+
+      String label = chan.getLabel();
+      if (labelFallsBackToName) {
+        String chanName = chan.getChannelName();
+        if (label == null || (label.equals("") && chanName != null))
+          label = chanName;
+      }
+      if (label != null && !label.equals("")) {
+        desc += ", " + label;
+      }
+
+      // Item and channel are added together so combo positions and list positions stay equal.
+      combo.addItem(desc);
+      offered.add(chan);
+    }
+    return offered;
   }
 
 
@@ -495,11 +491,12 @@
         OSwingUtilities.showGenericProgressDialog(frame, false, OProcessorGPP.processorsBundle.getString("grains.per.pound"),
                                                   OProcessorGPP.processorsBundle.getString("calculating.gpp.please.wait"));
 
-    // Combo indexes are used directly as list positions. An empty combo yields -1, and that index
-    // makes get throw. A dew point series is required even when the checkbox is off.
-    processor.temperatureChannel = (OChannel) processor.temperatureChannels.get(temperatureCombo.getSelectedIndex());
-    processor.humidityChannel = (OChannel) processor.humidityChannels.get(humidityCombo.getSelectedIndex());
-	processor.dewPointChannel = (OChannel) processor.dewPointChannels.get(dewPointCombo.getSelectedIndex());
+    // Combo indexes are positions in the lists of offered channels, which leave out filter
+    // channels, so each index picks the channel shown in its combo. An empty combo yields -1, and
+    // that index makes get throw. A dew point series is required even when the checkbox is off.
+    processor.temperatureChannel = (OChannel) temperatureChoices.get(temperatureCombo.getSelectedIndex());
+    processor.humidityChannel = (OChannel) humidityChoices.get(humidityCombo.getSelectedIndex());
+    processor.dewPointChannel = (OChannel) dewPointChoices.get(dewPointCombo.getSelectedIndex());
     // Dates are formatted in the time zone of the temperature channel's first sample.
     timeZone = processor.temperatureChannel.getFirstSampleTime().getTimeZone();
     dateFormat.setTimeZone(timeZone);
